The "all" operations for the transfer list do not work properly. Stopping and deleting everything does nothing at all, so nobody can clear the list in one go. Stopping everything halts the transfers but never tells the view, so a halted row can still read as running, and its control then pauses it again instead of restarting it.

Stopping everything should leave each running row stopped, exactly as pausing it by hand does. Stopping and deleting everything should halt all transfers, delete every listed task and empty the list. Single-row pause and delete must behave as they do today.

Two whole-list operations sit at the end of this presenter and neither does its job. stopAndDeleteAllTask has an empty body, so a caller gets silence: no transfer halts, no task goes away and the view hears nothing. stopAllTask is one call to TaskManger.getInstance().stopAllTask(), which reaches the transfers but leaves both the model and the view out of it.

The second problem is quieter but just as real. The single-row pause in control does three things: it sets the status string to STOP, calls viewAction.setControlStatus, and calls modeAction.stopTask. stopAllTask does none of these here. TaskManger may adjust the status string itself, which I would have to check, but nothing in this method redraws a row. If the string stays RUNNING, the next press on that row lands in the RUNNING case and pauses a transfer that is already halted, so the user needs a second press to start it again.

The natural definition of correct is therefore the per-row behaviour the class already has. Stopping everything should equal pausing each running row, and deleting everything should equal deleting each row after a general stop. I pull the three pause statements into pauseTask and the two delete statements into removeTask, and let control and delete call them. The order inside each stays as it is: status first, view second, model last for a pause; model first, view second for a delete. Sharing the code means the single and the whole-list paths cannot drift apart.

Both operations need to know which tasks exist. I could have the presenter remember the last list it passed on, but that copy would go stale as soon as a transfer finishes or a row is deleted. Asking modeAction.loadData for the list at the moment of the action avoids keeping any state, and the model is already the source the presenter uses for the view.

A fetched list raises a question of identity. The view's rows may hold different Task objects from the ones the model returns, for instance if the model builds them from storage, and then setControlStatus or deleteTaskSuccess might find no matching row. So showTasks first hands the fetched list to the view and only then do I act on its members. The rows and the tasks I change are then the same objects, whichever way the model produces them.

The same step creates an aliasing risk. If the view keeps the list it receives, deleteTaskSuccess probably removes an element from that very list, and a loop running over it would fail with a ConcurrentModificationException or skip entries. For that reason showTasks takes an ArrayList copy before it calls the view, and both loops walk the copy. This is what the additional import is for.

I keep the TaskManger call as the first statement in stopAllTask and put the same call first in stopAndDeleteAllTask. The fetch reports through a callback, which may arrive later, and nobody who asks for a stop should wait for a list before the transfers halt. The cost is that modeAction.stopTask then runs for a task that TaskManger has already halted. That combination is already possible when a user presses a row still marked RUNNING after a general stop, but it should be checked that stopTask tolerates it. Skipping the model call would be worse, because whatever it records for a pause would be missing.

In stopAllTask only rows whose status equals TaskStatus.RUNNING.name() are paused. A FAILED row must stay FAILED, since relabelling it would hide the failure. I compare strings instead of converting with TaskStatus.valueOf, because valueOf throws on a name it does not know, and one odd row should not keep the remaining ones from being updated. For deletion the status does not matter, so every task in the list goes through removeTask.

Take a list of two tasks, A with RUNNING and B with FAILED. Under the present lines stopAllTask halts the transfers and makes no call to the view. Under the new lines the view receives the list, A becomes STOP with one setControlStatus and one stopTask call, and B is untouched; a press on A then reaches the STOP case and starts it. With the same two tasks, stopAndDeleteAllTask does nothing today. Afterwards it stops everything, shows the list, and calls deleteTask and deleteTaskSuccess for A and then for B.

An empty list is harmless: the view is given the empty list and neither loop runs. A caller of stopAllTask will notice that the view now gets a list and status updates where it used to get nothing. The Transporting screen, as I know it, uses loadData, delete and control, so its calls keep their meaning. Any other caller that stops everything while its screen is closing should be checked, since the view may now be called after that point.

A test with a fake model and view should pin down that stopAllTask turns only RUNNING tasks to STOP and leaves FAILED alone, and that stopAndDeleteAllTask deletes each task exactly once even when the fake view removes elements from the list it was handed. It should also hold the call order for a single pause and a single delete. The class comment says that stopping everything goes straight to TaskManger, which is no longer the full story, so I reword it.

@@ -2,8 +2,11 @@
  * Presenter for in-progress transfers. loadData fetches Task objects from TransportingMode for the
  * view, and control toggles a task's status string. FAILED and STOP tasks are set to RUNNING and
  * restarted as a download or an upload; RUNNING tasks are set to STOP and halted. In each case the
- * status is changed on the Task and shown in the view before the model is called. Stopping
- * everything goes straight to the TaskManger singleton.
+ * status is changed on the Task and shown in the view before the model is called.
+ *
+ * stopAllTask and stopAndDeleteAllTask first halt every transfer through the TaskManger singleton,
+ * then fetch the list from the model and pause or delete its tasks the same way control and delete
+ * do for a single row.
  */
 package com.welravio.csi_ecs.mvp.presenter;
 
@@ -21,6 +24,7 @@
 import com.welravio.csi_ecs.mvp.presenter.IPresenter.ITransportingPresenter;
 import com.welravio.csi_ecs.mvp.view.fragment.viewinterface.ITransportingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransportingPresenter extends BasePresenter<ITransportingView, ITransportingModel> implements ITransportingPresenter {
@@ -42,9 +46,7 @@
 
     @Override
     public void delete(View v, Task data) {
-        modeAction.deleteTask(data);
-        // No callback is used, so the view drops the task as soon as the model call returns.
-        viewAction.deleteTaskSuccess(data);
+        removeTask(data);
 
     }
 
@@ -72,9 +74,7 @@
                 break;
             case RUNNING:
                 //变为暂停
-                data.setStringStatus(TaskStatus.STOP.name());
-                viewAction.setControlStatus(data);
-                modeAction.stopTask(data);
+                pauseTask(data);
                 break;
             case STOP:
                 //开始
@@ -92,12 +92,53 @@
 
     @Override
     public void stopAllTask() {
-        // Bypasses the model and acts directly on the shared TaskManger instance.
+        // Acts directly on the shared TaskManger instance first, so the transfers halt without
+        // waiting for the list.
         TaskManger.getInstance().stopAllTask();
+        modeAction.loadData(new ICallBack<List<Task>>() {
+            @Override
+            public void success(List<Task> obj) {
+                for (Task task : showTasks(obj)) {
+                    // FAILED tasks keep their status. Comparing strings also lets an unknown
+                    // status pass without an exception.
+                    if (TaskStatus.RUNNING.name().equals(task.getStringStatus())) {
+                        pauseTask(task);
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public void stopAndDeleteAllTask() {
+        TaskManger.getInstance().stopAllTask();
+        modeAction.loadData(new ICallBack<List<Task>>() {
+            @Override
+            public void success(List<Task> obj) {
+                for (Task task : showTasks(obj)) {
+                    removeTask(task);
+                }
+            }
+        });
+    }
 
+    // Hands the list to the view, so its rows hold the same Task objects that are changed next.
+    // Returns a copy, because the view may remove tasks from the list it was given.
+    private List<Task> showTasks(List<Task> obj) {
+        List<Task> tasks = new ArrayList<>(obj);
+        viewAction.loadData(obj);
+        return tasks;
+    }
+
+    private void pauseTask(Task data) {
+        data.setStringStatus(TaskStatus.STOP.name());
+        viewAction.setControlStatus(data);
+        modeAction.stopTask(data);
+    }
+
+    private void removeTask(Task data) {
+        modeAction.deleteTask(data);
+        // No callback is used, so the view drops the task as soon as the model call returns.
+        viewAction.deleteTaskSuccess(data);
     }
 }
